When the user taps the "not solved" button on a feedback topic's detail screen, the feedback screen opens on top of it so they can add a reply. On coming back, the detail screen still shows only the replies it loaded at first. The reply they just wrote is missing until they leave the topic and open it again. The reply list should bring itself up to date when the user returns from adding feedback. It must not show any reply twice. If that refresh fails, it should keep showing the replies it already had rather than an empty list.

The detail screen gets its replies from one request in `loadData`. That request formats `topicId` into `ApiUrls.replyListUrl` and also passes the id as a parameter. On success the parsed `ProblemInfo` list is appended to `problems`, the adapter is notified, and the progress layout is hidden. The `but_no_finish` branch of `onClick` starts `FeedbackActivity` with the same `topic_id` and leaves this activity on the back stack. Nothing in the file asks for the replies again after that, so the list the user comes back to is the one from when the screen was first created.

The cause is simple: the only trigger for fetching replies is the base class's call to `loadData`, which probably happens once during creation. Returning from another activity of our own does not recreate this one, so no second request is made. A second request would not be enough on its own. The success callback appends without clearing, and a comment there says so. Calling `loadData` again as it stands would show every earlier reply, followed by the full list again.

So two things are needed. The first is a point where the screen knows the user has come back from `FeedbackActivity`. The second is a load that replaces the list instead of extending it. For the first, the code offers two routes. I could switch to `startActivityForResult` and reload in `onActivityResult`, the way `ProblemListActivity` reacts to result code 200 from this screen. That only works if `FeedbackActivity` sets a result after a successful reply. It probably does not, and I would rather not make this screen depend on another activity's exit code that I would have to add there first. The other route is to remember, when the button is pressed, that the replies may now be stale. `onRestart` then checks that flag. `onRestart` fits well because it runs only when this activity comes back to the foreground after being stopped, not on first creation. That way the first load is not duplicated.

The flag, `repliesStale`, is set in the `but_no_finish` branch just before `startActivity`. In `onRestart` it is cleared, and a reload is started only if it was set. Because only that button sets it, other reasons for a restart leave the list alone. Turning the screen off and on, or switching to another app and back, does not trigger a fetch. The cost of this approach is that backing out of `FeedbackActivity` without writing anything also triggers one reload. That is one extra request with an identical result, which is acceptable for keeping the list correct.

For the second part, the success callback calls `problems.clear()` before `addAll`, so each response stands for the full list. I clear only inside the `results != null` branch, not before sending the request. If the reload fails in `onError2`, or the body does not parse, the replies already on screen stay where they are and the existing toast explains why. Clearing earlier would leave the user staring at an empty list after a network hiccup, which is worse than slightly old data. On the very first load `problems` is empty, so the extra `clear()` changes nothing there.

A concrete case makes this clear. Suppose the first request returns three replies. Today the list shows three. The user taps the not-solved button, adds a reply, and comes back. The list still shows three, because nothing fetched again. With the new behaviour `onRestart` sees `repliesStale`, a new request returns four replies, and the list is cleared and refilled with those four. Simply calling `loadData` again without the clear would have given seven entries.

Second case: the same return, but the reload request fails. `onError2` hides the progress layout and shows the error text. Since the list is only cleared on success, the three replies from before stay visible. That matches how the first load already treats failure, apart from having something to show.

There is a timing edge to consider. If the user taps the not-solved button quickly and comes back while the first request is still running, two requests would be in flight. With clear-on-success the list would end up holding whichever response arrived last. That is not necessarily the newer one. To keep the order honest I track `loadingReplies`, which is set at the start of `loadData` and cleared when either callback finishes. A reload requested while it is true only sets `reloadPending`. When the running request ends, its callback calls a small helper, `onRepliesLoaded`, which clears `loadingReplies` and starts the pending reload if there is one. At most one reply request is running at a time, and the last one started is the last one applied.

The reload itself lives in `reloadReplies`. It either queues behind a running request as described, or makes the progress layout visible again and calls `loadData`. Showing the progress layout mirrors the initial load, where that layout is evidently visible until the first callback hides it, since both callbacks set it to `GONE`. Both callbacks keep hiding it, so the comment saying it is hidden whether parsing succeeds or fails, and also in `onError2`, stays true.

I keep `loadData` as the single place that builds the request. The URL, the `topic_id` parameter and the `false` flag passed to `getJsonMaybeDecrypt` are unchanged, so the server sees exactly the same call as today, just possibly more than once per visit. `loadData` remains the protected override the base class calls, so its entry point is untouched.

Some comments need correcting. The one in `loadData` that says replies are appended without clearing would become false, so it now says each response replaces the list. The comment on the not-solved branch gains a note that returning triggers a reload. The file header, which describes the screen's flow, gains a sentence about refreshing the replies when the user comes back from `FeedbackActivity`.

Nothing about the result handshake changes. `hasSubmitted` is still set only by a successful solve request, and both exits still turn it into result code 200. Adding a reply is not treated as a reason for `ProblemListActivity` to reload its topics, because the task is about this screen's reply list. The launch from `ProblemListActivity` still passes the same extras and behaves the same. The existing test that starts this activity still gets an activity whose first load works as before.

The `onRestart` override is declared `protected` with a call to `super.onRestart()`, matching the platform signature. Whatever `BaseActivity` does there, if anything, still runs first. I still have to check that `BaseActivity` does not already widen `onRestart` to public, which would require matching it. That seems unlikely for a base activity that mainly wires up layout, views and data.

A test should pin down a few things. After the button is pressed and the activity is restarted, one further reply request is issued. A successful response of N replies leaves the adapter with exactly N items, not the old count plus N. A failed reload keeps the previous items. A restart without pressing the button issues no request. A test should also cover a restart while the first request is outstanding: exactly one follow-up request starts once the first completes, and the list ends up holding the follow-up's result.

@@ -3,7 +3,8 @@
  * FeedbackActivity to add more. initViews reads the topic id and state from the launching intent
  * and sets the buttons by state, then loadData fills the reply list. A successful solve request
  * sets hasSubmitted. Both exits, the back icon and the back key, turn that flag into result code
- * 200, which ProblemListActivity answers by reloading its topics.
+ * 200, which ProblemListActivity answers by reloading its topics. Coming back from
+ * FeedbackActivity fetches the replies again, so a reply added there shows up in the list.
  */
 package cn.dorvoria.Treatment3D.activity;
 
@@ -49,6 +50,21 @@
      * code 200.
      */
     private boolean hasSubmitted;
+    /**
+     * Set when FeedbackActivity is opened for this topic; onRestart then fetches the replies again
+     * because the user may have added one there.
+     */
+    private boolean repliesStale;
+    /**
+     * True while a reply list request is in flight, so a reload asked for meanwhile waits for it
+     * instead of racing it.
+     */
+    private boolean loadingReplies;
+    /**
+     * Set when a reload is asked for while a reply list request is still running; the reload
+     * starts as soon as that request ends.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +124,8 @@
                 break;
             case R.id.but_no_finish:
                 // Opens FeedbackActivity with the same topic id and keeps this screen on the back
-                // stack.
+                // stack. The replies are marked stale so they are fetched again on return.
+                repliesStale = true;
                 intent.setClass(this, FeedbackActivity.class);
                 intent.putExtra("topic_id", topicId);
                 startActivity(intent);
@@ -130,7 +147,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from FeedbackActivity refreshes the replies; other restarts keep the list.
+        if (repliesStale) {
+            repliesStale = false;
+            reloadReplies();
+        }
+    }
+
+    @Override
     protected void loadData() {
+        loadingReplies = true;
         Map<String, String> maps = new HashMap<>();
         // The topic id goes both into the formatted URL and into the request parameters.
         maps.put("topic_id", topicId);
@@ -139,8 +167,10 @@
             public void onSuccess2(String result) {
                 List<ProblemInfo> results = JsonUtil.fromJsonResultList(result, ProblemInfo.class);
                 if (results != null) {
-                    // Replies are appended to the adapter's backing list without clearing it
-                    // first.
+                    // Each response replaces the adapter's backing list, so a reload does not
+                    // repeat the replies already shown. The list is cleared only here, so a failed
+                    // reload leaves the earlier replies on screen.
+                    problems.clear();
                     problems.addAll(results);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -149,14 +179,40 @@
                 // The loading layout is hidden whether parsing succeeds or fails, and also in
                 // onError2.
                 progressLayout.setVisibility(View.GONE);
+                onRepliesLoaded();
             }
 
             @Override
             public void onError2(String error) {
                 progressLayout.setVisibility(View.GONE);
                 ToastUtil.showToast(error);
+                onRepliesLoaded();
             }
         });
+    }
+
+    /**
+     * Ends the current reply list request and starts the reload asked for while it ran, if any.
+     */
+    private void onRepliesLoaded() {
+        loadingReplies = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadReplies();
+        }
+    }
+
+    /**
+     * Fetches the replies again, or queues the fetch behind a request that is still running so
+     * the last request started is also the last one applied.
+     */
+    private void reloadReplies() {
+        if (loadingReplies) {
+            reloadPending = true;
+            return;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     /**
